A plain SimpleDialog cannot tell the code that opened it how it was closed. Ok, cancel and the window's close icon all just end the dialog. The only way to react to the user's choice is to subclass and override the ok or cancel hooks, which is heavy for a simple confirmation such as the one in the Swing example. After the dialog is closed, callers should be able to ask whether it was accepted with ok, cancelled with the button or Escape, or closed through the window. A subclass that reuses a dialog instance should be able to clear that answer before showing it again.

Today SimpleDialog builds three buttons at fixed positions and routes presses through handleButtonPress. Ok calls the ok() hook and then dispose(). Cancel calls cancel() and then dispose(). Help calls help() and leaves the dialog open. Closing through the window icon goes through shutdown(), which only calls cancel(). None of these paths leaves any trace on the instance. Once the dialog is gone, the object that showed it holds no information about which path ended it. The class comment even says the dialog returns "an empty result for both cases".

This is a real gap for direct users of the class. The Swing example creates a SimpleDialog with a null owner and a null description icon and does not subclass it. With the current code that example could never branch on the user's answer. The only route is a subclass that overrides ok() and sets its own flag, and every such subclass would repeat the same bookkeeping. ConfigurationEditorDialog is a subclass and works through the hooks, so it is not affected either way.

The cause sits in handleButtonPress and shutdown. They know exactly which button or close path fired, but they discard that knowledge after calling the hook. The natural fix is to record the path at those two places, in a private field, and offer read access.

For the value I want four states rather than a boolean. There is the state before any close, then ok, cancel, and the window icon. The window close is worth keeping separate from cancel. It already shares the cancel() hook, but a caller may want to treat "user dismissed the window" differently from "user pressed Cancel". I therefore add public int constants CLOSED_NONE, CLOSED_OK, CLOSED_CANCEL and CLOSED_WINDOW with the values 0 to 3. They are public because callers outside the package, like the example, have to compare against them. I also give them their own prefix so they are not confused with the protected BUTTON_ indices, which describe positions in the button array, not outcomes. A boolean isConfirmed() covers the most common question without any constant.

An enum would be tidier. But the file already expresses its fixed positions as int constants, and the close result sits right next to them. Following that style keeps the class consistent, and it needs no new type or import.

The most delicate point is where the assignment happens relative to the hook. The existing comment in handleButtonPress states the contract: if a hook throws, dispose is skipped and AbstractDialog catches the exception, so the dialog stays open. Suppose I set the result before calling ok(), and ok() then rejects the input by throwing. The dialog would still be on screen while getCloseResult already claimed CLOSED_OK. So I assign only after the hook returns and before dispose(). A throwing hook then leaves both the window and the result untouched. The same ordering applies in shutdown: cancel() runs first, then CLOSED_WINDOW is stored.

One consequence of this ordering is that inside ok() or cancel() the field still shows the previous outcome, not the one in progress. I document that on both hooks so subclass authors do not query it there and get a stale answer.

Help never touches the field. Pressing F1 or the help button keeps the dialog open, so there is nothing to report, and the value simply stays as it was. Unknown indices still fall through the switch without effect, as the comment says.

Reuse of an instance needs thought. If a dialog is shown, closed with ok, and then shown again, the field still says CLOSED_OK while the second round is running. Every close path overwrites it, so the final answer after the second round is correct. Only a query made while the dialog is visible would see the old value. I do not want to override visibility methods here, because how AbstractDialog shows itself is probably its own business and may not be overridable. Instead I add a protected resetCloseResult() that sets CLOSED_NONE, so a subclass that reuses a dialog can clear the state before showing it again. The getter's documentation spells out that the value is kept until the next close or reset.

Here are two concrete walks. A user opens the example dialog and presses Shift+Enter. The keystroke maps to BUTTON_OK, ok() returns normally, and dispose() runs. Today nothing records that; afterwards getCloseResult() returns 1 (CLOSED_OK) and isConfirmed() returns true. In the second walk the user opens it and clicks the window's close icon. Today shutdown() calls the empty cancel() and nothing more. Afterwards getCloseResult() returns 3 (CLOSED_WINDOW) and isConfirmed() returns false. A dialog that is never closed, or where only help was pressed, reports 0 and false.

The validation interplay stays as it is. setOkEnabled(false) disables the ok button, and per the existing comment in setHelpEnabled the keystroke path checks isEnabled. So a dialog whose ok button is disabled cannot reach CLOSED_OK through Shift+Enter either. ConfigurationEditorDialog relies on that to keep invalid input from being accepted, and the new field follows it automatically because it is written only inside the ok branch.

Threading is not a concern worth extra machinery. Button presses, keystrokes and window closing all arrive on the event dispatch thread. Callers of a modal dialog read the result on that same thread after showing it returns. A plain private int is enough, without volatile.

Several comments become false or incomplete, and I update them. The class comment's "empty result" sentence changes to describe the recorded outcome. The comment inside handleButtonPress must mention that the result is stored and is skipped along with dispose when a hook throws. The shutdown javadoc and inline comment must say it records the window close. The ok and cancel javadocs gain the note about the stale value during the hook and the unchanged result on an exception. Nothing a current caller passes or receives changes: constructors, the protected BUTTON_ constants, setOkEnabled, setHelpEnabled and the hook signatures are all as before. The additions are new public constants and methods.

A test should pin down a few things. A fresh dialog reports CLOSED_NONE. Pressing ok yields CLOSED_OK, and cancel yields CLOSED_CANCEL. shutdown yields CLOSED_WINDOW with isConfirmed false. Help leaves a prior value intact. A subclass whose ok() throws keeps CLOSED_NONE and is not disposed. resetCloseResult returns the state to CLOSED_NONE after a completed close.

@@ -14,8 +14,11 @@
 /**
  *  This implementation can be used to provide a dialog to set options.
  *  The dialog provides unique ok, cancel and help buttons. It also defines their
- *  respective functionality in this case returning an empty result for both cases.
- *  This means that actions to be performed by a pressed button need to be implemented
+ *  respective functionality: ok and cancel close the dialog, help keeps it open.
+ *  After the dialog has been closed, the way it was closed can be queried with
+ *  <code>getCloseResult</code> or <code>isConfirmed</code>, so the code that opened the
+ *  dialog can tell whether the user accepted it without deriving from this class.
+ *  Further actions to be performed by a pressed button need to be implemented
  *  in a deriving class implementing the method which are called a button is pressed.
  */
 public class SimpleDialog extends AbstractDialog {
@@ -26,6 +29,33 @@
 	protected static final int BUTTON_OK     = 0;
 	protected static final int BUTTON_CANCEL = 1;
 	protected static final int BUTTON_HELP   = 2;
+
+	/**
+	 * Close result as long as the dialog has not been closed by the ok button, the cancel button
+	 * or the closing icon of the window, or after <code>resetCloseResult</code>.
+	 */
+	public static final int CLOSED_NONE   = 0;
+
+	/**
+	 * Close result after the ok button or its accelerator closed the dialog.
+	 */
+	public static final int CLOSED_OK     = 1;
+
+	/**
+	 * Close result after the cancel button or its accelerator closed the dialog.
+	 */
+	public static final int CLOSED_CANCEL = 2;
+
+	/**
+	 * Close result after the dialog has been closed with the closing icon of the window.
+	 */
+	public static final int CLOSED_WINDOW = 3;
+
+	/**
+	 * How the dialog has been closed last, one of the CLOSED_ constants. The help button never
+	 * changes it, and it is not changed if the ok or cancel hook throws.
+	 */
+	private int closeResult = CLOSED_NONE;
 
 	/**
 	 *  This methods creates an abstract dialog with a certain title and
@@ -129,19 +159,23 @@
 	 *  @param  index   is the zero based index of the button which has been pressed. The button
 	 *                  index corresponds to the position of the button created in the list
 	 *                  of buttons created in <code>createButtons</code>.
+	 *                  Ok and cancel record the close result after their hook returned.
 	 */
 	@Override
     protected final void handleButtonPress(final int index) {
-		// Ok and cancel dispose after their hook, while help leaves the dialog open. If a hook
-		// throws, dispose is skipped and the exception is caught in AbstractDialog. Unknown
+		// Ok and cancel record the close result and dispose after their hook, while help leaves
+		// the dialog open and the close result unchanged. If a hook throws, recording the result
+		// and dispose are skipped and the exception is caught in AbstractDialog. Unknown
 		// indices do nothing.
 		switch (index) {
 			case BUTTON_OK:
 				ok();
+				closeResult = CLOSED_OK;
 				dispose();
 				break;
 			case BUTTON_CANCEL:
 				cancel();
+				closeResult = CLOSED_CANCEL;
 				dispose();
 				break;
 			case BUTTON_HELP:
@@ -154,14 +188,19 @@
 	 *  This method is called if the ok button has been pressed before the dialog is disposed.
 	 *  In the basic implementation no action is performed. Thus it only needs to be implemented
 	 *  if the ok button should provide a certain functionality other than just closing the dialog.
+	 *  While it runs, the close result still holds its previous value. If it throws, the dialog
+	 *  stays open and the close result is not changed.
 	 */
 	protected void ok() {
 	}
 
 	/**
 	 *  This method is called if the cancel button has been pressed before the dialog is disposed.
+	 *  It is also called if the dialog is closed with the closing icon of the window.
 	 *  In the basic implementation no action is performed. Thus it only needs to be implemented
 	 *  if the cancel button should provide a certain functionality other than just closing the dialog.
+	 *  While it runs, the close result still holds its previous value. If it throws, the
+	 *  close result is not changed.
 	 */
 	protected void cancel() {
 	}
@@ -176,13 +215,15 @@
 
 	/**
 	 *  This method simulates a press of the cancel button if the dialog window
-	 *  is closed by pressing the closing icon of the window.
+	 *  is closed by pressing the closing icon of the window. Afterwards the close
+	 *  result is <code>CLOSED_WINDOW</code>, so it can be told apart from the cancel button.
 	 */
 	@Override
     protected final void shutdown() {
 		// Closing through the window calls cancel but not dispose. The window is then left to the
-		// JDialog default close operation.
+		// JDialog default close operation. The close result is recorded after cancel returned.
 		cancel();
+		closeResult = CLOSED_WINDOW;
 	}
 
 	/**
@@ -201,4 +242,32 @@
         // Disabling also stops F1, since the keystroke path checks isEnabled.
         getButton(BUTTON_HELP).setEnabled(enable);
     }
+
+    /**
+     *  Returns how this dialog has been closed last. The value is kept when the dialog
+     *  is shown again and is replaced by the next close through ok, cancel or the window,
+     *  or cleared by <code>resetCloseResult</code>.
+     *  @return <code>CLOSED_OK</code>, <code>CLOSED_CANCEL</code>, <code>CLOSED_WINDOW</code>
+     *          or <code>CLOSED_NONE</code> if the dialog has not been closed yet.
+     */
+    public int getCloseResult() {
+        return closeResult;
+    }
+
+    /**
+     *  Returns whether this dialog has been closed last with the ok button or its accelerator.
+     *  @return <code>true</code> if the close result is <code>CLOSED_OK</code>.
+     */
+    public boolean isConfirmed() {
+        return closeResult == CLOSED_OK;
+    }
+
+    /**
+     *  This method sets the close result back to <code>CLOSED_NONE</code>. It can be used
+     *  by a deriving class that shows the same dialog instance again and does not want
+     *  the result of the previous round to be visible while it is open.
+     */
+    protected void resetCloseResult() {
+        closeResult = CLOSED_NONE;
+    }
 }
